The settings screen lets users pick their rasi, but there is no way to pick a star there. The star names are loaded and a star handler exists, but nothing on the screen uses them. Users who want a star-specific rasipalan cannot set or even see their star.

If the screen declares a star list, it should work like the rasi list:
- it shows the chosen star's name as its title;
- it is usable only while the rasipalan alert is on and a rasi has been chosen;
- it is cleared when a different rasi is picked, because the stored star is already reset then.

Screens without a star list must keep working as they do now.

Today the fragment sets up a complete path for the rasi list and only half of one for stars. onCreate loads starNames from the stars array and builds a change listener, listner, that forwards to onStarChanged. That listener is never attached to anything, and starNames is never read. onStarChanged stores STAR_VALUE and STAR_INDEX_VAL, but nothing can reach it. onRasiChanged already resets both star values to 0 when the rasi changes. The stored star can therefore be cleared from this screen but never chosen here, and the screen never shows which star is stored.

The fix is to treat the star list as a sibling of rasiPreference. I look up a ListPreference under the key USER_STAR, attach the existing listner to it, and give it the same title behaviour the rasi list has. The screen XML probably needs to declare that key, and that still has to be checked. Because of that, every use of the star list is guarded by a null check. A screen without the entry then behaves exactly as it does now, and none of the checkbox listeners other than onRasipalanChanged are touched.

For the title I reuse the rasi convention. RASI_VALUE is 1-based, with 0 meaning nothing chosen, and the rasi title is rasiNames[value-1]. STAR_VALUE follows the same scheme: onRasiChanged writes 0 to mean "no star". So the star title should be starNames[value-1] for a positive value. I put the lookup into one small helper, showStarTitle, because three places need it: onCreate, onStarChanged, and the reset in onRasiChanged. Unlike the rasi title code, the helper also checks the upper bound against starNames.length. A stored value that does not fit the array then falls back to the list's original title instead of throwing. To restore that original title after a reset, I keep it in a field, starTitle, captured from the list before anything overwrites it.

Enabling follows the rasi list with one more condition. rasiPreference is enabled exactly when NOTIFY_RASIPALAN is on. A star only makes sense once a rasi is chosen, since changing the rasi wipes the star. So the star list is enabled when the alert is on and rasiValue is not 0. In onRasipalanChanged, switching the alert off disables both lists. Switching it on enables the star list only if rasiValue is non-zero. The existing scroll to USER_RASI still fires when it is 0. In onRasiChanged, picking a rasi enables the star list. That is safe because the rasi list can only be used while the alert is on.

The reset path needs the most care. When oldRasiValue differs from the new rasiValue, the code already writes STAR_VALUE and STAR_INDEX_VAL as 0. That leaves the star list's own persisted string under USER_STAR, and its title, pointing at the old star. I call setValue(null) on the list, which in the framework ListPreference persists the null and so drops the stored string. Then I show the title for 0, which restores starTitle. setValue does not run the change listener, so onStarChanged is not triggered by the reset. Picking the same rasi again leaves everything as it is, matching the existing condition.

Here are two examples. Take a stored RASI_VALUE of 4, STAR_VALUE of 3, and the alert on. Today the rasi title is rasiNames[3] and the star is not shown at all. Afterwards, the star list is enabled, its value index is set to 2, and its title is starNames[2]. Now take a change from rasi 2 to rasi 5. Today STAR_VALUE and STAR_INDEX_VAL become 0, while any star list on the screen would keep its old title and selection. Afterwards, the same two values become 0, the list's value is cleared, and its title goes back to the original label.

Picking a star through the list calls onStarChanged with its entry value. For "3" it still stores 3 and 15, as before, and now also shows starNames[2]. A non-integer entry value still makes parseInt throw, exactly as before. I update that method's comment and the onRasipalanChanged comment so both describe the star list.

The attachment goes at the end of onCreate, after listner and listner1 are built and after rasiPreference gets its listener. Initialising there keeps the order of the existing calls intact. rasiValue has been read from defaultPreferences by that point, so the enabled state is computed from stored values. setValueIndex relies on the star list's entry values lining up with the stars array, the same assumption the rasi list makes with setValueIndex(rasiValue-1).

A test should pin down four things:
- With no USER_STAR entry, onCreate and all listeners run without error.
- With the entry present, a stored STAR_VALUE of 3 yields title starNames[2] and enabled state equal to notifyRasipalan && rasiValue != 0.
- A rasi change from 2 to 5 leaves STAR_VALUE at 0, the list value null, and the original title.
- Reselecting rasi 2 changes nothing about the star.

It should also check that turning the alert off disables both lists.

@@ -36,6 +36,15 @@
     int rasiValue=0;
     String[] rasiNames;
     ListPreference rasiPreference;
+    /**
+     * Optional star list under the key USER_STAR. It stays null when the screen does not declare
+     * it, and every use checks for that.
+     */
+    ListPreference starPreference;
+    /**
+     * The star list's title as declared, shown again when no star is stored.
+     */
+    CharSequence starTitle;
     /**
      * Holds the RASI_DISPLAY flag from the app prefs, with a default of "Y". A value of "N"
      * removes the rasipalan checkbox from the screen.
@@ -122,9 +131,10 @@
     }
 
     /**
-     * The rasi list is enabled only while this alert is on. When the alert is switched on and no
-     * rasi is stored yet (rasiValue 0), the rasi entry is clicked through scrollToPreference so
-     * the user is led to pick one.
+     * The rasi list is enabled only while this alert is on, and the star list only while the alert
+     * is on and a rasi is stored. When the alert is switched on and no rasi is stored yet
+     * (rasiValue 0), the rasi entry is clicked through scrollToPreference so the user is led to
+     * pick one.
      */
     private boolean onRasipalanChanged(Preference preference, Object newValue) {
         final Boolean enabledRasipalan = (Boolean) newValue;
@@ -134,8 +144,12 @@
             analytics.logCustomEvent("App_Settings", "otc_settings_action", "RASIPALAN_ALERT_DISABLED", 0);
         if (!enabledRasipalan) {
             rasiPreference.setEnabled(false);
+            if(starPreference != null)
+                starPreference.setEnabled(false);
         } else {
             rasiPreference.setEnabled(true);
+            if(starPreference != null)
+                starPreference.setEnabled(rasiValue != 0);
             if(rasiValue==0)
                 scrollToPreference("USER_RASI");
         }
@@ -143,15 +157,29 @@
     }
 
     /**
+     * Shows the star for a 1-based star value as the star list's title. A value of 0, or one
+     * outside starNames, restores the list's original title.
+     */
+    private void showStarTitle(int starValue) {
+        if(starPreference == null)
+            return;
+        if(starValue > 0 && starValue <= starNames.length)
+            starPreference.setTitle(starNames[starValue-1]);
+        else
+            starPreference.setTitle(starTitle);
+    }
+
+    /**
      * Stores the chosen star as STAR_VALUE, and that value plus 12 as STAR_INDEX_VAL. For example,
-     * newValue "3" stores 3 and 15. A non-integer string makes parseInt throw
-     * NumberFormatException.
+     * newValue "3" stores 3 and 15 and shows starNames[2] as the star list's title. A non-integer
+     * string makes parseInt throw NumberFormatException.
      */
     private boolean onStarChanged(Preference preference, Object newValue) {
         SharedPreferences.Editor editor = defaultPreferences.edit();
         editor.putInt("STAR_VALUE", Integer.parseInt(newValue.toString()));
         editor.putInt("STAR_INDEX_VAL", Integer.parseInt(newValue.toString())+12);
         editor.apply();
+        showStarTitle(Integer.parseInt(newValue.toString()));
         return true;
     }
 
@@ -168,14 +196,22 @@
         // apply() updates the in-memory preferences at once, so this read already returns the new
         // value.
         rasiValue = defaultPreferences.getInt("RASI_VALUE",0);
-        // For example, going from rasi 2 to rasi 5 clears STAR_VALUE and STAR_INDEX_VAL to 0,
-        // while picking 2 again leaves them unchanged.
+        // For example, going from rasi 2 to rasi 5 clears STAR_VALUE and STAR_INDEX_VAL to 0 and
+        // clears the star list back to its original title, while picking 2 again leaves them
+        // unchanged.
         if(oldRasiValue != rasiValue) {
             SharedPreferences.Editor editor2 = defaultPreferences.edit();
             editor2.putInt("STAR_VALUE", 0);
             editor2.putInt("STAR_INDEX_VAL", 0);
             editor2.apply();
-        }
+            if(starPreference != null) {
+                starPreference.setValue(null);
+                showStarTitle(0);
+            }
+        }
+        // The rasi list is only usable while the alert is on, so a star can be picked now.
+        if(starPreference != null)
+            starPreference.setEnabled(true);
         return true;
     }
 
@@ -248,6 +284,20 @@
 
         rasiPreference.setOnPreferenceChangeListener(listner1);
         rasiValue = defaultPreferences.getInt("RASI_VALUE",0);
+
+        // The star list is optional. When present it starts enabled only if the alert is on and a
+        // rasi is stored, and a stored STAR_VALUE of 3 selects entry index 2 and shows
+        // starNames[2] as the title.
+        starPreference = (ListPreference) findPreference("USER_STAR");
+        if(starPreference != null) {
+            starTitle = starPreference.getTitle();
+            int starValue = defaultPreferences.getInt("STAR_VALUE",0);
+            starPreference.setEnabled(notifyRasipalan && rasiValue != 0);
+            if(starValue > 0 && starValue <= starNames.length)
+                starPreference.setValueIndex(starValue-1);
+            showStarTitle(starValue);
+            starPreference.setOnPreferenceChangeListener(listner);
+        }
     }
 
     @Override
